When the ordered broadcast does not finish within the timeout, the caller of send() has no way to know: it only logs an error and returns as if all went well. The worker thread is also left running with no end. If the result turns up later, the processor still runs on that thread after the caller has moved on.

send() should tell the caller whether the result was fully processed in time. A timed-out broadcast should free its worker thread, and a result that arrives after the caller has given up should be dropped, not processed.

Today send() starts the ordered broadcast with this instance as the final receiver on a dedicated HandlerThread. It then calls thread.join(synchronousBroadcastTimeoutMs). Afterwards it checks thread.isAlive() and logs an error if the thread is still running. That is the whole of the timeout handling. The method is void, so the caller cannot tell a broadcast that completed from one that timed out. Callers read whatever their result processor filled in. On a timeout that is nothing, or a stale default, and nothing signals that.

The timeout path has two more consequences. First, onReceive is the only place that quits the looper. If the result never arrives, the HandlerThread stays alive, parked in its looper for the life of the process. Every timed-out instance leaks one thread. Second, if the result does arrive after the timeout, onReceive still calls broadcastResultProcessor.process on the worker thread. By then send() has returned and the caller has carried on. The processor then writes its result into state the caller is no longer reading, or is reading at the same moment.

Take a timeout of 5000 ms. If the last receiver answers after 200 ms, onReceive runs, the processor fills in its data, the looper quits, join returns and nothing is logged. That path is fine. If the receivers take 8000 ms, join returns at 5000 ms with the thread still alive, the error is logged and send() returns. The caller then acts on empty data. At 8000 ms the processor runs anyway, and only then does the thread end. If the result never comes, the thread never ends.

I want send() to return a boolean. True means the processor ran to completion before the timeout. False means it did not. Changing void to boolean is source-compatible for every existing caller. They all call broadcast.send(intent, context) as a statement, so the value is simply ignored and they behave as before. New or updated callers can then branch on the outcome instead of guessing from the contents of their result holder.

The hard part is the race between the timeout in send() and the start of onReceive. thread.isAlive() cannot answer "has the processor started?": the thread is alive both before onReceive and during it. So I track an explicit state in an AtomicInteger with four values: pending, processing, done and abandoned. onReceive claims the result with compareAndSet(pending, processing). After the join, send() tries compareAndSet(pending, abandoned). Only one of the two can win. Each side then knows for certain whether the processor will run.

If send() wins, no result has reached the processor and none will. send() quits the looper so the thread ends, logs the same error message as today, and returns false. If the result is delivered afterwards, two things can happen. The message posted to a quit looper is probably just refused by the Handler. Or onReceive was already dispatched and loses the compareAndSet. In that case it logs a warning, quits the looper (harmless if already quit) and returns without calling the processor. Either way the late result never reaches the processor.

If onReceive wins, it runs the processor, sets the state to done and quits the looper, as it does now. Back in send(), the abandon attempt fails. If the state is done, send() returns true. This includes the short window where the state is done but the looper has not quit yet. The old isAlive() check would have logged a false error in that window; the new code does not. If the state is still processing, the timeout passed while the processor was mid-way. I do not want to block without limit for a processor that may hang, and I cannot cancel it safely. So send() logs an error saying the result was still being processed and returns false. The processor then finishes on its own thread, and onReceive still quits the looper, so the thread is not leaked. The Javadoc for the return value states this case explicitly.

I also considered keeping the isAlive() check and adding a volatile flag set at the end of onReceive. That tells "done" from "not done", but it cannot stop a late onReceive from running the processor: nothing makes the decision atomic. Another option is to throw from send() on timeout, perhaps a TimeoutException. That would break every current caller, which relies on send() returning normally. A boolean keeps them working and still lets callers react.

Interruption keeps its present shape. The catch block restores the interrupt flag and control falls through to the state check. If the result has not been claimed yet, the broadcast is abandoned exactly as on a timeout, with the same error line. That matches the existing comment that the check below still runs. If the processor had already finished, send() returns true even though the wait was interrupted, which is accurate.

One thing stays as it is: a processor that throws. Today the exception leaves onReceive on the worker thread, and the looper quit is skipped. In that case the state stays at processing and send() reports false, which is the honest answer. I do not add a finally block, because swallowing or rerouting that exception would change what the program does on a processor bug. An instance still serves a single send. The existing comment about quitting remains true, and the HandlerThread field comment is extended to say send() now also quits the thread on timeout.

The class Javadoc and the send() Javadoc are updated to describe the return value and the dropping of late results. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down four outcomes. First, a final result delivered before the timeout makes send() return true and calls the processor once. Second, no result within the timeout makes send() return false and leaves the worker thread terminated shortly afterwards. Third, calling onReceive after send() has timed out does not call the processor. Fourth, a processor that is still running when the timeout passes makes send() return false but is itself allowed to finish.

@@ -11,9 +11,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends an ordered broadcast and blocks the calling thread until the final result has been received
  * or the timeout has elapsed. The final result extras are passed to a {@link BroadcastResultProcessor}.
+ * <p>
+ * {@link #send(Intent, Context)} reports whether the result was processed in time. A result that arrives after
+ * the timeout has passed is dropped and never reaches the processor.
  */
 public class SynchronousOrderedBroadcast extends BroadcastReceiver
 {
@@ -21,9 +26,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SynchronousOrderedBroadcast.class);
     /**
-     * Dedicated worker thread. The final receiver runs on it, and send() waits for it to end.
+     * Dedicated worker thread. The final receiver runs on it, and send() waits for it to end. If the timeout
+     * passes before the result arrives, send() quits it so it does not stay alive.
      */
     private final HandlerThread thread;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_ABANDONED = 3;
+    /**
+     * Decides between send() giving up and onReceive processing the result; only one of them can leave PENDING.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     private final Handler handler;
     private final BroadcastResultProcessor broadcastResultProcessor;
     private final long synchronousBroadcastTimeoutMs;
@@ -64,8 +78,11 @@
      *
      * @param intent  - the intent you wish to broadcast
      * @param context - the context used to initiate the broadcast
+     * @return true if the result processor ran to completion within the timeout; false if no result arrived in
+     * time (or the wait was interrupted first), in which case the result is dropped, or if the processor was still
+     * running when the timeout passed, in which case it is left to finish on the worker thread
      */
-    public final void send(Intent intent, Context context)
+    public final boolean send(Intent intent, Context context)
     {
         // send and wait for ordered broadcast to complete.
         logger.debug("::sendOrderedBroadcast {}", intent.getAction());
@@ -85,11 +102,21 @@
             Thread.currentThread().interrupt();
         }
 
-        // A thread that is still alive means onReceive has not run yet.
-        if (thread.isAlive())
+        // Claiming the state first means a result that arrives from now on is never processed.
+        if (state.compareAndSet(STATE_PENDING, STATE_ABANDONED))
         {
+            // onReceive will not quit the looper for us, so end the worker thread here.
+            handler.getLooper().quit();
             logger.error("{} did not complete in the allocated time of {} ms", intent.getAction(), synchronousBroadcastTimeoutMs);
+            return false;
         }
+
+        if (state.get() != STATE_DONE)
+        {
+            logger.error("{} result was still being processed after the allocated time of {} ms", intent.getAction(), synchronousBroadcastTimeoutMs);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,10 +126,18 @@
     public final void onReceive(Context context, Intent intent)
     {
         logger.debug("::onReceive {}", intent.getAction());
+        if (!state.compareAndSet(STATE_PENDING, STATE_PROCESSING))
+        {
+            // send() has already given up on this broadcast and its caller no longer waits for the result.
+            logger.warn("{} result arrived after the allocated time of {} ms and is ignored", intent.getAction(), synchronousBroadcastTimeoutMs);
+            handler.getLooper().quit();
+            return;
+        }
         // Passing true creates an empty bundle when there are no result extras, so the processor
         // never receives null.
         Bundle location = getResultExtras(true);
         broadcastResultProcessor.process(context, intent, location);
+        state.set(STATE_DONE);
         // Quitting ends the worker thread, so each instance serves a single send.
         handler.getLooper().quit();
     }
